The five field updaters are declared without type arguments, in both the public fields and the constructor. Passing them in the wrong order, such as head where tail belongs, therefore compiles and only goes wrong when the queue is in use. The retry rule for head, tail and value is also written out three times and explained only once. Mixed-up updaters should be rejected at compile time, and the retry rule should exist in one place. Swap results must stay as they are. Callers that pass untyped updaters must still compile, though an unchecked warning is acceptable.

This class is a thin layer over five `AtomicReferenceFieldUpdater` objects, so nearly all of its correctness lies in pairing the right updater with the right field. The present declarations give no help with that. All five public fields and all five constructor parameters use the raw type, which makes them interchangeable to the compiler. The header comment admits as much when it says that which field each updater touches rests on what the constructor receives.

Take a caller that swaps the third and fourth arguments, so `headUpdater` holds the tail's updater and the reverse. Today that compiles, with nothing at the call site to hint at the slip. When a head swap then runs with a node as `expected` and null as `updated`, the compare-and-set looks at the tail field, finds something other than that node, and the following `get` also differs from `expected`. The method returns false, which is exactly what ordinary contention looks like. With a non-null `updated` the standard updater would probably throw a `ClassCastException`, but only once the queue is in use, far from the mistake.

The method signatures already state the types that are needed. The head swap takes a `QueueOwner` and two `QueueNode` values, the tail swap takes a `QueueOwner` and two `QueueWaiter` values, and the value swap takes a `QueueOwner` and two `Object` values. The header says that next and thread belong to a node, which gives `QueueNode` to `QueueNode` and `QueueNode` to `Thread`. These five pairs are all different, and Java generics are invariant, so typing the fields and parameters this way makes any exchange between two typed updaters a compile error. In the swapped example, an `AtomicReferenceFieldUpdater<QueueOwner, QueueWaiter>` is no longer accepted where `<QueueOwner, QueueNode>` is expected.

A runtime probe in the constructor would be an alternative, but an updater does not expose which field it was built for, and probing would need a live queue and a node to write to. Type arguments cost nothing at run time and report the error where it is made. They also erase to the same signatures, so the constructor and the public fields keep their binary form for code that is already compiled.

The second weakness is the retry loop. The same five lines stand in the tail, value and head swaps, differing only in the updater they use, and only the tail copy explains why the loop reads the field again after a failed attempt. Someone adjusting that rule has to find three places and keep them in step. Once the updaters carry types, one private static generic method can hold the loop for all three, because the type parameters tie the target, the expected value and the new value to the updater passed in. With raw updaters, such a helper would only spread unchecked calls further. The explanation then sits beside the only copy of the loop and applies to every field.

I am writing the helper as a do/while, which has to decide exactly as the current code does. Suppose the tail holds A and the call expects A and wants B: the first compare-and-set succeeds and the result is true, before and after. Suppose the tail holds C instead: the compare-and-set fails, `get` returns C, which is not A, and the result is false in both forms. If an attempt fails but the field reads as A again, both forms go round once more. The comparison remains by reference, which matters for the value field, where `equals` would give a different answer. A null `expected` also needs no special handling, since null compares by reference like anything else.

On compatibility, a caller that passes raw updaters still compiles and gets an unchecked warning, and it keeps the present runtime behaviour, including the missing protection against a wrong order. The helper works on erased types, so it adds no cast that could fail for such a caller. A caller that declares its updaters with other type arguments would stop compiling. The call sites probably build them from the matching classes, but that still has to be checked.

The header comment has to move along with this. It speaks of several loops and places all the trust in the constructor's caller. The types now carry part of that, yet they cannot tell apart two fields of the same type in the same class, so the comment should keep that caveat.

A test should pin the swap contract for head, tail and value alike: a matching expected value gives true and leaves the new value in the field, while a different one gives false and leaves the field untouched. For the value field, an equal but distinct object as `expected` should give false. The ordering guarantee belongs to the compiler, so a correctly typed construction that builds without unchecked warnings is sufficient evidence there.

@@ -1,8 +1,9 @@
 /*
  * Performs the field updates of a linked waiter queue through five reflective field updaters
  * passed to the constructor. A node's next link and thread are written with lazy, ordered stores.
- * The owner's head, tail and value fields are changed by compare-and-set loops. Every method only
- * delegates, so which field each updater really touches rests on what the constructor receives.
+ * The owner's head, tail and value fields are changed through one shared compare-and-set loop.
+ * Each updater is typed by the class and the field type it serves, but which field of that type
+ * it really touches still rests on what the constructor receives.
  */
 package unnamed;
 
@@ -21,13 +22,7 @@
             QueueOwner queue,
             QueueWaiter expected,
             QueueWaiter updated) {
-        // Tries again while the tail still holds expected, returns true once the swap succeeds,
-        // and returns false only after reading a different value.
-        while (true) {
-            if (this.tailUpdater.compareAndSet(queue, expected, updated))
-                return true;
-            if (this.tailUpdater.get(queue) != expected) return false;
-        }
+        return swapWhileExpected(this.tailUpdater, queue, expected, updated);
     }
 
     @Override
@@ -37,11 +32,7 @@
 
     @Override
     public final boolean casValue(QueueOwner queue, Object expected, Object updated) {
-        while (true) {
-            if (this.valueUpdater.compareAndSet(queue, expected, updated))
-                return true;
-            if (this.valueUpdater.get(queue) != expected) return false;
-        }
+        return swapWhileExpected(this.valueUpdater, queue, expected, updated);
     }
 
     @Override
@@ -49,29 +40,35 @@
             QueueOwner queue,
             QueueNode expected,
             QueueNode updated) {
-        while (true) {
-            if (this.headUpdater.compareAndSet(queue, expected, updated))
-                return true;
-            if (this.headUpdater.get(queue) != expected) return false;
-        }
+        return swapWhileExpected(this.headUpdater, queue, expected, updated);
     }
 
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, QueueNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, QueueWaiter> tailUpdater;
+    public final AtomicReferenceFieldUpdater<QueueOwner, Object> valueUpdater;
 
     public ReferenceUpdaterSet(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater headUpdater,
-            AtomicReferenceFieldUpdater tailUpdater,
-            AtomicReferenceFieldUpdater valueUpdater) {
+            AtomicReferenceFieldUpdater<QueueNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<QueueNode, QueueNode> nextUpdater,
+            AtomicReferenceFieldUpdater<QueueOwner, QueueNode> headUpdater,
+            AtomicReferenceFieldUpdater<QueueOwner, QueueWaiter> tailUpdater,
+            AtomicReferenceFieldUpdater<QueueOwner, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.headUpdater = headUpdater;
         this.tailUpdater = tailUpdater;
         this.valueUpdater = valueUpdater;
     }
+
+    // Tries again while the field still holds expected, returns true once the swap succeeds,
+    // and returns false only after reading a different value.
+    private static <T, V> boolean swapWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V updated) {
+        do {
+            if (updater.compareAndSet(target, expected, updated)) return true;
+        } while (updater.get(target) == expected);
+        return false;
+    }
 }
